The gateway initialisation package quietly accepts values it cannot encode. A gateway number with a sign in a hex pair is silently turned into a byte. Time values beyond 32 bits lose their high bits. Ports above 65535 wrap into a different port. Server addresses longer than 30 bytes are cut off mid-host, and an empty platform or ID address becomes an all-zero field.

The gateway would then be provisioned with a wrong serial, clock, port or server, with no sign of the problem. Each setter should refuse such input with a clear error instead of sending damaged data.

This class builds the fixed 143-byte initialisation frame for a gateway. Each setter turns one caller value into a fixed-width field: 8 bytes of gateway number, 4 bytes of time, a 2-byte port and 30-byte address fields. The setters only guard the gateway number length and the key length. Everything else is masked or truncated to fit, so a bad value still produces a frame that looks valid and is sent as is.

Take the gateway number first. setGatewaySn checks for 16 characters, then parses each pair with Integer.valueOf(key, 16). That parser accepts a leading sign. For "00000000000000-1" the last pair "-1" parses to -1, and byteValue gives 0xFF. For "+f" the pair parses to 15. Both strings are accepted as gateway numbers even though neither is made of hex digits. Integer.valueOf also accepts non-ASCII Unicode digits, so a full-width digit parses as well. The comment says only that a non-hex pair throws NumberFormatException, which hides these cases. Also, lockno is replaced before the loop runs. A failure halfway leaves the package with a half-filled serial instead of the previous one.

I want strict ASCII hex. I decode each character through a small helper that only knows 0-9, a-f and A-F and returns -1 for anything else. Any invalid character throws the same "gatewayNo error!" message the length check already uses. The bytes go into a local array that is assigned to lockno only after every pair has been checked. The exception type changes from NumberFormatException to a plain RuntimeException. NumberFormatException is itself a RuntimeException, so anyone catching the broader type sees no difference. I prefer this over Character.digit because Character.digit also accepts Unicode digits.

setTime keeps the low 32 bits big-endian and drops the rest, as its comment says. The field is 4 bytes, so the only honest range is 0 to 0xFFFFFFFFL. A negative value or anything larger cannot be represented. The most likely way to get there is passing milliseconds where seconds are expected. A current millisecond timestamp is around 1.7e12, far above 0xFFFFFFFF (about 4.29e9), and today it is silently reduced to some unrelated 32-bit value. I reject anything outside the range with "time error!" and rewrite the comment, since "higher bits are dropped" would no longer be true. Any caller that passes milliseconds today will now fail loudly. That is intended, because the device was never getting a correct time from it.

The two port setters are identical except for the field they fill. Each writes (port>>8)&0xff and port&0xff. For 70000, which is 0x11170, that gives 0x11 0x70, so the device is told port 4464. For -1 it gives 0xFF 0xFF, port 65535. I move the encoding into one private helper that rejects anything outside 0..0xFFFF and otherwise produces the same two big-endian bytes. 8080 still gives 0x1F 0x90. I leave port 0 allowed because the field can carry it and I have no basis for narrowing the range further. The comment on the platform port setter moves to the helper and loses the part about losing high bits.

The three address setters each allocate 0x1E bytes and copy min(length, 0x1E) bytes from getBytes(). An address of 35 bytes is cut at byte 30. For a host name that usually means a different, nonexistent host, or a URL with half its path missing. A multi-byte character can also be split in the middle. A null address throws a bare NullPointerException from getBytes(). An empty one produces 30 zero bytes, which the gateway would try to use as a server. I put all of this in one private helper. It takes the address and a name for the message. It rejects null or empty input with "<name> error!" and an encoded length above 30 with "<name>.length > 30 ". Otherwise it returns the zero-padded 30-byte array. The comment on the platform address setter about cutting at byte 30 becomes false, so it changes to say that longer addresses are rejected.

setOtaServerAddress already replaces a null or empty value with a fixed default. That behaviour is a deliberate fallback, so I keep it. After the fallback the string can no longer be empty, so the existing else branch that fills zeros is unreachable. I replace the whole conditional with a call to the helper. The only observable change there is that an OTA address over 30 bytes is now rejected instead of truncated. The default itself is 23 characters, so the fallback path still succeeds.

I considered keeping truncation and only logging, or truncating at a character boundary. Neither makes the resulting address correct, and the class has no logging. Throwing a RuntimeException with a short message is how the existing gateway number and key checks already report bad input. The new checks read like those, including the trailing space in the length message that setSecrytKey uses.

I leave setSecrytKey alone. It already enforces its 12-byte length, and a null check there would be a generic guard rather than part of this change. getData also stays as it is. The field widths still sum to the same 119 bytes inside the 143-byte buffer, and its comment about setters having to run first is still accurate.

Every setter this change touches also keeps its old field when it throws. The new code computes into a local or a helper result before assigning. The old code for the address and port setters assigned the fresh array first. A rejected call now leaves the package exactly as it was, which matters if a caller catches the error, corrects the input and retries on the same builder.

Encoding still uses the default charset through getBytes(), exactly as before. Changing the charset would change the bytes for non-ASCII input, which a deployed gateway may rely on, so the 30-byte limit is measured on the same bytes that get sent.

Tests should pin several cases. A valid 16-character mixed-case hex serial yields the same 8 bytes as before. Serials containing "-1", "+f", "zz" or a full-width digit throw "gatewayNo error!" and leave a previously set serial untouched. setTime accepts 0 and 0xFFFFFFFFL and rejects -1 and 0x100000000L. Both port setters encode 8080 as 0x1F 0x90 and 65535 as 0xFF 0xFF, and reject 65536 and -1. An address of exactly 30 ASCII bytes fills the field completely, and 31 bytes throws. The platform and ID setters reject null and "". The OTA setter with an empty string still produces the default address followed by zeros.

The whole change stays inside the class: three small private helpers, the reworked setters and the comments they make false. Builder-style setter names and return values are unchanged, so chained calls read exactly as before.

@@ -30,17 +30,21 @@
      * @return
      */
     public InitGatewayFactoryPackage setGatewaySn(String gatewaySn){
-        // Must be exactly 16 hex characters, giving 8 bytes; a non-hex pair throws
-        // NumberFormatException.
+        // Must be exactly 16 ASCII hex characters, giving 8 bytes; any other character,
+        // including a sign, is rejected and the previous value is kept.
         if(gatewaySn == null || gatewaySn.length() != 16){
             throw new RuntimeException("gatewayNo error!");
         }
-        this.lockno = new byte[8];
+        byte[] sn = new byte[8];
         for (int i = 0; i < gatewaySn.length()/2; i++) {
-            String key = gatewaySn.substring(i*2,(i+1)*2);
-            Integer temp = Integer.valueOf(key, 16);
-            lockno[i] = temp.byteValue();
+            int high = hexValue(gatewaySn.charAt(i*2));
+            int low = hexValue(gatewaySn.charAt(i*2+1));
+            if(high < 0 || low < 0){
+                throw new RuntimeException("gatewayNo error!");
+            }
+            sn[i] = (byte) ((high << 4) | low);
         }
+        this.lockno = sn;
         return this;
     }
 
@@ -65,9 +69,11 @@
      * @return
      */
     public InitGatewayFactoryPackage setTime(long time){
+        // Must fit in 32 unsigned bits; stored big-endian, e.g. 0x12345678 gives 12 34 56 78.
+        if(time < 0 || time > 0xFFFFFFFFL){
+            throw new RuntimeException("time error!");
+        }
         this.time = new byte[4];
-        // Keeps the low 32 bits big-endian, e.g. 0x12345678 gives 12 34 56 78; higher bits are
-        // dropped.
         this.time[0] = (byte)((time>>24)&0xff);
         this.time[1] = (byte)((time>>16)&0xff);
         this.time[2] = (byte)((time>>8)&0xff);
@@ -76,10 +82,8 @@
      }
 
     public InitGatewayFactoryPackage setPlatformServerAddress(String serverAddress){
-        // Zero-padded to 30 bytes; longer addresses are cut at byte 30.
-        this.platformServerAddress = new byte[0x1E];
-        byte[] addr = serverAddress.getBytes();
-        System.arraycopy(addr,0,this.platformServerAddress,0,addr.length>0x1E?0x1E:addr.length);
+        // Zero-padded to 30 bytes; empty or longer addresses are rejected.
+        this.platformServerAddress = encodeServerAddress(serverAddress, "platformServerAddress");
         return this;
     }
 
@@ -89,17 +93,12 @@
      * @return
      */
     public InitGatewayFactoryPackage setPlatformServerPort(int port){
-        this.platformServerPort = new byte[2];
-        // Big-endian, e.g. 8080 gives 0x1F 0x90; values above 65535 lose their high bits.
-        this.platformServerPort[0]  = (byte) ((port>>8) & 0xff);
-        this.platformServerPort[1]  = (byte) (port & 0xff);
+        this.platformServerPort = encodePort(port, "platformServerPort");
         return this;
     }
 
     public InitGatewayFactoryPackage setIDServerAddress(String serverAddress){
-        this.idServerAddress = new byte[0x1E];
-        byte[] addr = serverAddress.getBytes();
-        System.arraycopy(addr,0,this.idServerAddress,0,addr.length>0x1E?0x1E:addr.length);
+        this.idServerAddress = encodeServerAddress(serverAddress, "idServerAddress");
         return this;
     }
 
@@ -109,13 +108,7 @@
             serverAddress = "https://gateway.example";
         }
 
-        if(!TextUtils.isEmpty(serverAddress)) {
-            byte[] addr = serverAddress.getBytes();
-            this.otaServerAddress = new byte[0x1E];
-            System.arraycopy(addr, 0, this.otaServerAddress, 0, addr.length > 0x1E ? 0x1E : addr.length);
-        }else{
-            this.otaServerAddress = new byte[0x1E];
-        }
+        this.otaServerAddress = encodeServerAddress(serverAddress, "otaServerAddress");
         return this;
     }
 
@@ -125,10 +118,56 @@
      * @return
      */
     public InitGatewayFactoryPackage setIDServerPort(int port){
-        this.idServerPort = new byte[2];
-        this.idServerPort[0]  = (byte) ((port>>8) & 0xff);
-        this.idServerPort[1]  = (byte) (port & 0xff);
+        this.idServerPort = encodePort(port, "idServerPort");
         return this;
+    }
+
+    /**
+     * Encodes a server address into the fixed 30 byte field, zero-padded.
+     * Empty addresses and addresses longer than 30 bytes are rejected instead of
+     * being sent as zeros or cut in the middle of a host name.
+     */
+    private static byte[] encodeServerAddress(String serverAddress, String name){
+        if(TextUtils.isEmpty(serverAddress)){
+            throw new RuntimeException(name + " error!");
+        }
+        byte[] addr = serverAddress.getBytes();
+        if(addr.length > 0x1E){
+            throw new RuntimeException(name + ".length > 30 ");
+        }
+        byte[] field = new byte[0x1E];
+        System.arraycopy(addr,0,field,0,addr.length);
+        return field;
+    }
+
+    /**
+     * Encodes a port into two big-endian bytes, e.g. 8080 gives 0x1F 0x90.
+     * Values outside 0..65535 cannot be represented and are rejected.
+     */
+    private static byte[] encodePort(int port, String name){
+        if(port < 0 || port > 0xFFFF){
+            throw new RuntimeException(name + " error!");
+        }
+        byte[] field = new byte[2];
+        field[0]  = (byte) ((port>>8) & 0xff);
+        field[1]  = (byte) (port & 0xff);
+        return field;
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 if the character is not one.
+     */
+    private static int hexValue(char c){
+        if(c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f'){
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F'){
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
 
